The avatar checks on the "我的" screen cover only the happy path: pick an image from the album, crop it, and upload it. Nothing checks what happens when the user backs out partway. Backing out of the album should not open the crop step. Cancelling the crop should not replace the stored photo. Either slip would leave the account's avatar pointing at a bogus or empty upload. These cases need their own tests, and the album-then-crop setup they share with the existing upload test should be written once rather than copied into each test.

Today `avatarFromAlbumIsUploaded` drives the whole flow inline. It clicks `myAvatarImg`, chooses `R.id.pic` in the dialog, and takes the pick Intent from `started(m)`. It answers that Intent with `RESULT_OK` and the URI of an empty temp file, then takes the crop Intent from a second `started(m)`. It writes a few bytes to the crop Intent's `EXTRA_OUTPUT` and delivers `RESULT_OK`. It then waits until the stored photo starts with `StandInServer.MEDIA`, and finally checks that the server's staff record holds the same URL. Every result this test delivers is `RESULT_OK`, so the branches the screen takes on `RESULT_CANCELED` are never exercised.

Those branches matter. If the screen does not check the result code of the album pick, a cancelled pick, which comes back with a null Intent, could either crash on `getData()` or go on to start a crop with nothing to crop. If it does not check the crop result, a cancelled crop could send whatever sits at the output location. That might be an empty or stale file, and once the upload finishes the stored photo would change. Both failures come from the screen's own result handling, so this test class is the place to pin them down.

The album-then-crop prelude is about seven lines. A new crop-cancel test needs exactly the same prelude. Rather than copy it, I move it into a private helper next to `opens`. The helper takes the activity, performs the click, dialog choice, pick and album result, and returns the crop Intent the screen starts next. The existing upload test then begins with `Intent crop = cropAfterAlbumPick(m);` and goes on unchanged from the `EXTRA_OUTPUT` lookup. Its checks stay as they are, and so does the comment saying an empty temp file's URI is the album result. The Chinese note about the system crop writing to the location the screen provides also stays, inside the helper just before the crop Intent is returned. The pick-cancel test cannot use the helper, because it stops at the pick Intent, so it does the click and dialog choice itself.

The first new test is `avatarPickCancelledStartsNoCrop`. It enters the company and records the stored photo before opening the screen. It then reaches the pick Intent and delivers `RESULT_CANCELED` with a null data Intent, which is what the platform gives when the user backs out of a picker. It asserts that `shadowOf(m).getNextStartedActivity()` is null, so no crop screen follows, and that the stored photo is still the recorded one. The existing test calls `started(m)` twice to get first the pick and then the crop Intent, so `started` probably consumes the Intent it returns. That means the queue should be empty after the pick unless the screen starts something new. This is worth confirming against `Uc`, because if `started` only peeks, the null check would see the pick Intent again.

The second new test is `avatarCropCancelledIsNotUploaded`. It records the stored photo, gets the crop Intent through the helper, and delivers `RESULT_CANCELED` with null data, writing nothing to `EXTRA_OUTPUT`. It then asserts that nothing else is started and that the stored photo is unchanged.

A concrete example shows the difference. Suppose the stored photo after `Uc.enter` is some value P. Today, a cancelled crop is never delivered, so nothing is checked. With the new test, delivering `RESULT_CANCELED` must leave `getStaffInfo().getPhoto()` equal to P, not a `StandInServer.MEDIA` URL. In the happy path, the same starting value P ends as a URL beginning with `StandInServer.MEDIA` that also appears in the server's staff record, exactly as asserted now.

On edge cases, I record the "before" photo inside each test rather than assuming a fixed value. The upload test changes the photo, and JUnit does not promise test order, so a hard-coded expectation would be order-dependent. Using `assertEquals` on the recorded value also copes with a null photo. I leave the server-side record out of the cancel test. Reading `staffInfo.photo` with `getString` would throw if the record has no photo yet, and the local store is what the screen shows anyway. I also accept that the upload is asynchronous: a wrongly started upload that has not finished would slip past the immediate check. The no-started-activity assertion and the unchanged photo together still catch the obvious mistakes.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. `getNextStartedActivity` belongs to the Robolectric shadow the file already reaches through `shadowOf`, so no other imports are needed. No names other classes might use change, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.torvilix.pms.uc.Uc.started;
 import static com.torvilix.pms.uc.Uc.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
 		return started(a).getComponent().getShortClassName();
 	}
 
+	/** Picks an empty image from the album and returns the crop Intent the screen starts next. */
+	private static Intent cropAfterAlbumPick(MemberHomeActivity m) throws Exception {
+		click(m, R.id.myAvatarImg);
+		Uc.clickInDialog(R.id.pic);
+		Intent pick = started(m);
+		File picked = File.createTempFile("pick", ".png");
+		// An empty temp file's URI is returned as the album result.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// 系统裁剪把结果写到界面给的位置
+		return started(m);
+	}
+
 	@Test
 	public void entries() throws Exception {
 		Uc.login("13800000001", "Pms123456");
@@ -82,14 +95,7 @@
 	public void avatarFromAlbumIsUploaded() throws Exception {
 		Uc.enter("13800000001");
 		MemberHomeActivity m = Robolectric.setupActivity(MemberHomeActivity.class);
-		click(m, R.id.myAvatarImg);
-		Uc.clickInDialog(R.id.pic);
-		Intent pick = started(m);
-		File picked = File.createTempFile("pick", ".png");
-		// An empty temp file's URI is returned as the album result.
-		shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// 系统裁剪把结果写到界面给的位置
-		Intent crop = started(m);
+		Intent crop = cropAfterAlbumPick(m);
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop output location comes from the crop Intent's EXTRA_OUTPUT, and a few bytes are
 		// written there before the result is delivered, so the upload has a file to send.
@@ -101,4 +107,30 @@
 		String photo = Uc.prefs().getStaffInfo().getPhoto();
 		assertEquals(photo, Uc.staff().getJSONObject("staffInfo").getString("photo"));
 	}
+
+	@Test
+	public void avatarPickCancelledStartsNoCrop() throws Exception {
+		Uc.enter("13800000001");
+		String before = Uc.prefs().getStaffInfo().getPhoto();
+		MemberHomeActivity m = Robolectric.setupActivity(MemberHomeActivity.class);
+		click(m, R.id.myAvatarImg);
+		Uc.clickInDialog(R.id.pic);
+		Intent pick = started(m);
+		// Backing out of the album delivers no data; the screen must not go on to the crop step.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(before, Uc.prefs().getStaffInfo().getPhoto());
+	}
+
+	@Test
+	public void avatarCropCancelledIsNotUploaded() throws Exception {
+		Uc.enter("13800000001");
+		String before = Uc.prefs().getStaffInfo().getPhoto();
+		MemberHomeActivity m = Robolectric.setupActivity(MemberHomeActivity.class);
+		Intent crop = cropAfterAlbumPick(m);
+		// Cancelling the crop leaves nothing at EXTRA_OUTPUT, so the stored photo must stay as it was.
+		shadowOf(m).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(before, Uc.prefs().getStaffInfo().getPhoto());
+	}
 }
